The preferences helper covers int, boolean, String, float and long, but not string sets, which SharedPreferences can also store. Code that wants to keep a small collection of strings, such as tags or dismissed ids, has to drop down to the raw SharedPreferences API. The clone helper also silently skips any string-set entry, so a copied store can lose data without any sign.

String sets should be supported like the other types. Reads and writes should be available by file name and by instance, a missing key should read as empty instead of null, single values should be easy to add or remove, and cloning should carry string sets across.

The helper is a set of static wrappers around SharedPreferences. Every type comes in two forms: one takes a file name and resolves it through getSharedPreferences on the application, and the other takes an already opened instance. The getters never hand back null for a missing key. They use 0, false or "" as defaults, and has() is how a caller tells an absent key from a stored default. Writes go through edit() and then apply().

SharedPreferences supports six value types, and the helper covers five of them. Set<String> is the missing one. The clone method says so in its own comment: Set<String> values match no branch and are not copied. If a store holds "tags" as {"a", "b"} and "count" as 3, cloning it into an empty store today leaves the destination with only count = 3, and the tags are dropped without a trace. Anyone who needs a string set also has to call sp.getStringSet and sp.edit().putStringSet directly, and remember the platform's rule that the returned set must not be modified.

I want string sets to follow the same pattern as the other types. That means a getter and a putter in both the name and instance forms, plus a branch in clone. Since the main reason to store a set is to grow or shrink it one element at a time, I also want small helpers that add or remove a single value. Without them, every caller repeats the same read, copy, modify and write sequence, and that is where the mutation mistakes happen.

For the getter, I follow the convention that a missing key reads as an empty value rather than null. I call sp.getStringSet(name, null). If the result is null, I return a new empty HashSet. Otherwise I return new HashSet<>(values). The copy matters. The Android documentation says the set returned by getStringSet must not be modified, because it may be the same instance the preferences object keeps in memory. If a caller modified it in place and then called putStringSet with the same set, the change might never be written, since the store could see no difference. Returning a copy means callers can modify what they get back without worrying about that rule. I chose the empty set default to match the header comment's promise that missing keys read as a neutral value, with has() as the way to test for absence.

The putter copies for the opposite reason. If I passed the caller's set straight to putStringSet, the in-memory cache could keep a reference to it, and later changes by the caller would show up in reads without ever being saved. Copying on the way in cuts that link. For null I pass null through instead of throwing. The platform treats a null value as removing the key, and putString in this class already passes null through untouched, so this keeps the two consistent.

The add and remove helpers read through the new getter, so they always work on a private copy. They change that copy and write it back only when add or remove returns true. If the value is already present, or absent in the remove case, nothing is written, which avoids a pointless apply. For example, adding "c" to a missing key produces {"c"}. Adding "c" again changes nothing and writes nothing. Removing "x" from {"c"} also writes nothing. These helpers get the same name and instance pair as everything else in the file, with the name form delegating to the instance form, the way putInt and the others apart from putBoolean do.

In clone I add a branch for object instanceof Set that calls putStringSet(dest, key, (Set<String>) object). The cast is unchecked because getAll returns Map<String, ?>. The only Set type SharedPreferences can hold is a set of strings, so the cast is safe in practice, and I put @SuppressWarnings("unchecked") on the method to keep the build quiet. I place the annotation after the existing Javadoc so the comment stays attached to the method. Because putStringSet copies, the destination never shares a set instance with the source, even though the value in the map from getAll is probably the source's own cached set. With the same example as before, the destination now ends up with count = 3 and a separate copy of tags = {"a", "b"}.

I considered also changing clone to collect all entries into one editor and apply once, since the comment notes it makes one write per entry. That is a separate concern and would change write behaviour that callers might depend on, so I leave it alone. The new branch follows the existing pattern of one apply per entry, and I keep that remark in the comment.

The comments need updating. In the file header, missing keys now read as 0, false, "" or an empty set, and clone copies every value type SharedPreferences can store instead of "the five basic types". The comment inside clone currently says Set<String> values are not copied. That becomes false, so I replace it with a line saying string sets are copied as fresh sets. I also need java.util.HashSet and java.util.Set imports next to the existing Map import, in alphabetical order.

Nothing existing changes signature or behaviour. The settings code that reads KEY_FLIP_MODE, KEY_NIGHT_MODE, KEY_BACKGROUND, KEY_LINE_SPACE and KEY_DANMU, and writes them back through putInt and putBoolean, goes through the same methods as before. None of those keys holds a set, so clone behaves exactly as it did for every store without a set. The stored format does not change, because putStringSet is the platform's own encoding.

There are a few edge cases to note. A stored empty set and a missing key both read as an empty set, just as "" covers both cases for strings, so has() is still the way to tell them apart. A set containing null elements gets copied as-is by HashSet. Whatever the platform does with those is unchanged by my copy. Adding null as a single value behaves the same way.

A test should pin down several things. getStringSet on an absent key returns an empty, modifiable set. Modifying a returned set and reading again gives the original contents. Changing a set after passing it to putStringSet does not change what is read back. Adding an existing value, or removing an absent one, leaves the store unchanged. Cloning a store with {"a", "b"} under "tags" gives the destination an equal but distinct set, and an existing destination key not present in the source survives the clone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the application's private SharedPreferences, each in two forms: one takes a
  * file name resolved through getSharedPreferences, the other an already opened instance. Missing
- * keys read as 0, false or "" instead of null, so has() is the way to tell absence apart. Writes
- * use apply(), which updates memory at once and saves to disk in the background. clone() copies
- * entries of the five basic types from one store into another.
+ * keys read as 0, false, "" or an empty string set instead of null, so has() is the way to tell
+ * absence apart. String sets are copied on the way in and out, so callers may modify what they
+ * get. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * clone() copies entries of every type SharedPreferences can hold from one store into another.
  */
 package com.lib.basicframwork.utils;
 
@@ -12,7 +13,9 @@
 
 import com.lib.basicframwork.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -60,6 +63,17 @@
 
     public static long getLong(SharedPreferences sp, String name) { return sp.getLong(name, 0); }
 
+    public static Set<String> getStringSet(String sp_name, String key) {
+        return getStringSet(getSharedPreferences(sp_name), key);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences sp, String name) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own
+        // copy. An absent key and a stored empty set both return an empty set.
+        Set<String> values = sp.getStringSet(name, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
 
     public static void clear(String sp_name) { clear(getSharedPreferences(sp_name)); }
 
@@ -97,6 +111,43 @@
 
     public static void putLong(SharedPreferences sp, String name, long value) { sp.edit().putLong(name, value).apply(); }
 
+    public static void putStringSet(String sp_name, String name, Set<String> value) {
+        putStringSet(getSharedPreferences(sp_name), name, value);
+    }
+
+    public static void putStringSet(SharedPreferences sp, String name, Set<String> value) {
+        // Stores a copy so later changes to the caller's set do not leak into the cached value.
+        sp.edit().putStringSet(name, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public static void addToStringSet(String sp_name, String name, String value) {
+        addToStringSet(getSharedPreferences(sp_name), name, value);
+    }
+
+    /**
+     * Writes only when the value was not already in the set.
+     */
+    public static void addToStringSet(SharedPreferences sp, String name, String value) {
+        Set<String> values = getStringSet(sp, name);
+        if (values.add(value)) {
+            putStringSet(sp, name, values);
+        }
+    }
+
+    public static void removeFromStringSet(String sp_name, String name, String value) {
+        removeFromStringSet(getSharedPreferences(sp_name), name, value);
+    }
+
+    /**
+     * Writes only when the value was in the set.
+     */
+    public static void removeFromStringSet(SharedPreferences sp, String name, String value) {
+        Set<String> values = getStringSet(sp, name);
+        if (values.remove(value)) {
+            putStringSet(sp, name, values);
+        }
+    }
+
     public static void putBoolean(String sp_name, String name, boolean value) {
         // Edits directly instead of delegating, with the same effect as the SharedPreferences
         // overload.
@@ -106,9 +157,10 @@
     /**
      * SharedPreferences 克隆
      */
+    @SuppressWarnings("unchecked")
     public static void clone(SharedPreferences src, SharedPreferences dest) {
         // Keys in dest that src lacks are kept, and matching keys are overwritten. Set<String>
-        // values match no branch and are not copied.
+        // values are copied as fresh sets, so dest never shares an instance with src.
         Map<String, ?> map = src.getAll();
         for (String key : map.keySet()) {
             Object object = map.get(key);
@@ -124,6 +176,8 @@
                 putFloat(dest, key, (float) object);
             } else if (object instanceof Long) {
                 putLong(dest, key, (long) object);
+            } else if (object instanceof Set) {
+                putStringSet(dest, key, (Set<String>) object);
             }
         }
     }
